After each product event, the product field's view gets brand-new layout parameters, even when its size and bottom margin are already right. Every assignment asks Android for another layout pass, so the product screen does layout work that changes nothing. The parameters should be replaced only when the view's current ones differ from the standard layout. A view whose size, margins or layout type has drifted must still be put back exactly as today.

The header comment says that this class applies each pending product event to the form and afterwards resets the bottom margin of the product field's view. The code for that reset looks up the "product" subfield. If it exists, the code builds a new LinearLayout.LayoutParams with width -1 and height -2, sets a 16 dp bottom margin and passes the result to setLayoutParams. Nothing compares this with what the view already has. View.setLayoutParams always calls requestLayout, so a reset that changes no value still schedules a layout pass. The flow of events probably also delivers its current value again after every resume, in which case the reset runs when there is nothing new to show.

The simplest alternative is to do the reset once and remember that it was done. I do not trust that, because filling the form probably can rebuild the subfields or their views, and a flag would then leave a fresh view without its margin. Remembering the last LayoutParams instance has a similar hole: other code can modify that instance in place, and an identity check would miss it. Reading the view's current parameters each time needs no state and handles both cases, so I keep the reset where it is and put a comparison in front of the assignment.

The comparison has to cover everything that the new parameters would overwrite, not just the bottom margin. It therefore requires a LinearLayout.LayoutParams and checks width, height, the four margins, weight and gravity. A freshly built instance has weight 0 and gravity -1, so those are the values to expect. Start and end margins need care too: they can be set on the parameters without showing up in leftMargin or rightMargin until they are resolved. A fresh instance has none, so I also require isMarginRelative to be false. With that, any difference leads to the same replacement as today.

Take a screen where 16 dp converts to 32 pixels. If the view already has width -1, height -2, a bottom margin of 32 and defaults elsewhere, the present code still assigns a new, equal object and requests a layout. With the comparison, the view is left alone. If the bottom margin is 0 instead, the comparison fails, and the view receives new parameters with a bottom margin of 32, as it does now. A view with no layout parameters yet, or with those of another container type, fails the type check and is also replaced.

Error handling stays as it is. Getting the view, converting the margin and comparing all happen inside the existing try block, so an exception from any of them is still logged with the same text. The pixel value is still computed on every pass, so a changed display density is noticed. The header comment must also change, since it describes an unconditional reset of the margin.

A test should pin down that a second reset on an unchanged view keeps the same LayoutParams instance. It should also show that changing the bottom margin, the width or the weight, or setting a start margin, brings the standard layout back. Other code could notice one difference: the instance on the view now survives across events, so anything that holds on to it keeps a live object for longer.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screen. It fills the form once from the cart product and requests a price.
  * Then, while the fragment's view is resumed, it prepares the view, applies each pending product
- * event to the form and afterwards resets the bottom margin of the product field's view.
+ * event to the form and afterwards resets the layout of the product field's view, including its
+ * bottom margin, unless the view already has that layout.
  */
 package app.core
 
@@ -38,12 +39,17 @@
                 val priceMarginController = productView.getSubfields("fields").get("product") as FormField?
                 if (priceMarginController != null) {
                     try {
-                        val controller = priceMarginController.controller
-                        // The width is MATCH_PARENT (-1) and the height is WRAP_CONTENT (-2), with
-                        // a 16 dp bottom margin converted to pixels for this context.
-                        val lp: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-1, -2)
-                        lp.setMargins(0, 0, 0, ColorUtils2.dpToPx(16.0f, fragment.requireContext()))
-                        controller.getView().setLayoutParams(lp)
+                        val view = priceMarginController.controller.getView()
+                        val bottomMargin = ColorUtils2.dpToPx(16.0f, fragment.requireContext())
+                        // setLayoutParams always requests a layout pass, so it is skipped when the
+                        // view already has the wanted layout.
+                        if (!hasResetLayout(view.layoutParams, bottomMargin)) {
+                            // The width is MATCH_PARENT (-1) and the height is WRAP_CONTENT (-2),
+                            // with a 16 dp bottom margin converted to pixels for this context.
+                            val lp: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-1, -2)
+                            lp.setMargins(0, 0, 0, bottomMargin)
+                            view.setLayoutParams(lp)
+                        }
                     } catch (e: Exception) {
                         Logger2.error("ProductFragment", "fillFields: " + e)
                     }
@@ -51,4 +57,14 @@
             }
         }
     }
+
+    // Compares every value that a reset would overwrite, so any difference leads to a reset.
+    // A weight of 0 and a gravity of -1 are the defaults of new LinearLayout.LayoutParams.
+    private fun hasResetLayout(lp: ViewGroup.LayoutParams?, bottomMargin: Int): Boolean {
+        return lp is LinearLayout.LayoutParams &&
+            lp.width == -1 && lp.height == -2 &&
+            lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 &&
+            lp.bottomMargin == bottomMargin && !lp.isMarginRelative &&
+            lp.weight == 0.0f && lp.gravity == -1
+    }
 }
